The base fragment gives subclasses a replaceable Toast for short feedback, but nothing for showing that longer work is in progress. A fragment that talks to a device and waits for a reply has to build its own progress dialog. It then has to remember to close it when the fragment is torn down, or the dialog's window leaks. The base fragment should offer a shared in-progress indicator with these properties:

- Any thread can show, update or hide it.
- The user can optionally cancel it, and the subclass hears about the cancellation.
- The base class closes it automatically when the fragment is cleared.

Today the base class offers a small set of UI helpers. showToast posts to the host activity's UI thread through `activity.runOnUiThread`, cancels the previous `mToast` and shows a new one. The static Gone, Show and Hide helpers change view visibility. The lifecycle side is a single funnel: both onDestroy and onDetach call onClear. That method flips `Destroyed` to true once and calls the overridable `clear()` hook. Subclasses such as UiSwitchFragment already work from background callbacks: they post Runnables and check `IsDestroyed()` before touching the UI. So asynchronous work is normal in these fragments.

What is missing is a blocking "please wait" indicator. A Toast disappears after a short time and cannot show that an operation is still running. Every subclass that needs one has to create a dialog, hop to the UI thread, avoid stacking two dialogs, and dismiss it in `clear()`. If a subclass forgets that last step and the fragment goes away while the dialog is up, the dialog stays attached to a window that is being destroyed. Putting this in the base class fits its existing job of owning the fragment's transient feedback (the Toast) and its teardown (onClear).

I will use `android.app.ProgressDialog`, which ships with the platform the file already builds against, plus `android.content.DialogInterface` for the cancel listener. Both are new imports. The dialog is held in a protected field `mLoadingDialog`, next to `mToast`, so subclasses can reach it the same way they can reach the Toast.

The public surface for subclasses has several parts:

- `showLoading(String msg)` shows a dialog the user cannot cancel.
- `showLoading(String msg, boolean cancelable)` shows one the user can optionally cancel.
- `hideLoading()` closes it.
- `isLoading()` tells whether it is currently shown.
- `onLoadingCancelled()` is an empty hook, like `clear()`, that subclasses override to abort whatever they were waiting for.

Both the show and hide methods post through `activity.runOnUiThread`, exactly as showToast does. That way they can be called from a socket or device callback thread without the caller worrying about threads. Like showToast, they rely on `activity` having been set in onAttach.

Repeated calls reuse one dialog instead of stacking several. If `mLoadingDialog` already exists, the runnable only updates the message and the cancelable flag, and it calls `show()` only when `isShowing()` is false. For example, a subclass might call `showLoading("连接中...")` and then, a moment later, `showLoading("读取中...", true)`. Under the new lines exactly one dialog is on screen, showing "读取中...", and the user can now dismiss it with back. Under the present lines there is no such facility at all, and a naive subclass version would open two dialogs. `setCanceledOnTouchOutside(false)` is set once at creation. A cancelable loading state should still need a deliberate back press, not a stray tap.

The cancel listener is registered once, when the dialog is created, and it calls `onLoadingCancelled()`. `dismiss()` does not fire the cancel listener; only a user cancel (or an explicit `cancel()`) does. So the hook runs only when the user backs out, not when the code hides the dialog after success. That distinction matters because the subclass reacts to it by aborting work.

Teardown is the core reason to do this in the base class. onClear now calls a private `dismissLoading()` right after setting `Destroyed = true` and before calling `clear()`. Any subclass cleanup therefore runs with the dialog already gone. Because onClear is guarded by `!IsDestroyed()`, the dismissal happens once, whether onDestroy or onDetach comes first. I will mend the comment inside onClear so it says the loading dialog is closed before `clear()` runs.

`dismissLoading()` dismisses the dialog if it is showing and then sets `mLoadingDialog` to null. It is shared by `hideLoading()`'s runnable and by onClear. Dropping the reference means the fragment no longer holds a dialog bound to an old activity context. After a hide, the next show simply builds a fresh dialog, which is cheap. I considered keeping the instance for reuse, but across a host change it would hold a context that may already be finishing.

There is one race to consider. A background thread might call `showLoading` just before the fragment is cleared, and the posted runnable might run only after onClear. Without a guard, it would open a dialog after the cleanup already happened, and nothing would ever close it. The show runnable therefore returns early when `IsDestroyed()` is true or `activity.isFinishing()` is true. Both onClear and the posted runnable run on the main thread, so they cannot interleave; the check sees the final state. Showing a dialog on a finishing activity can also throw a window token error, and the `isFinishing()` half covers that. The hide runnable needs no guard: dismissing a null or already closed dialog is harmless in `dismissLoading()`.

Two edge cases behave as follows. If `hideLoading()` is posted while no dialog exists, nothing happens. If `showLoading` is posted and then `hideLoading` is posted before the first runs, the runnables execute in posting order: the dialog appears and is closed immediately. That is the expected result for a job that finished very fast. `isLoading()` reads the field directly, so it is meaningful on the main thread; from another thread it is only a hint. That is acceptable for a query used to decide whether to post a hide.

None of the other existing members change. showToast, the visibility helpers, the `Destroyed` flag, `IsDestroyed()` and the `clear()` hook keep their behaviour. UiSwitchFragment, which overrides `findViewsId` and `clear()` and calls `super.clear()`, compiles and behaves as before. Its `clear()` now simply runs after any loading dialog has been dismissed. The class header comment gets a sentence about the loading dialog and its automatic dismissal.

A test should check four things:

- Two consecutive show calls produce one showing dialog carrying the second message.
- `hideLoading()` leaves `isLoading()` false.
- A user cancel invokes `onLoadingCancelled()`, but `hideLoading()` does not.
- After onDestroy, `isLoading()` is false and a late `showLoading` does not bring a dialog back.

@@ -1,6 +1,7 @@
 /*
  * Abstract base fragment that keeps a reference to its host activity, builds its view through
- * subclass hooks, and offers one replaceable Toast plus helpers that change the visibility of
+ * subclass hooks, and offers one replaceable Toast, one reusable loading dialog that is closed
+ * automatically when the fragment is cleared, plus helpers that change the visibility of
  * several views. Subclasses supply the view in getFragmentView and look up child views in
  * findViewsId, which runs from onViewCreated. Both onDestroy and onDetach go through onClear,
  * which sets the destroyed flag and calls the clear hook once.
@@ -8,6 +9,8 @@
 package com.zenreren.iotdevice2.ui.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 
     protected Activity activity;
     protected Toast mToast;
+    protected ProgressDialog mLoadingDialog;
 
     protected Boolean Destroyed = false;
 
@@ -72,6 +76,67 @@
         });
     }
 
+    /**
+     * 显示加载对话框（不可取消）
+     */
+    protected void showLoading(final String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * 显示加载对话框，重复调用只更新提示文字，不会叠加多个对话框
+     */
+    protected void showLoading(final String msg, final boolean cancelable) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped once the fragment has been cleared, so a late call cannot leave a dialog behind.
+                if (IsDestroyed() || activity.isFinishing()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new ProgressDialog(activity);
+                    mLoadingDialog.setIndeterminate(true);
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                    mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingCancelled();
+                        }
+                    });
+                }
+                mLoadingDialog.setMessage(msg);
+                mLoadingDialog.setCancelable(cancelable);
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    protected void hideLoading() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    protected boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * 用户取消加载对话框时回调，子类可覆盖以中止后台任务
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     protected static void Gone(View... views) {
         for (View view : views) {
             if (view != null) {
@@ -104,9 +169,10 @@
 
     private void onClear() {
         if (!IsDestroyed()) {
-            // Destroyed is never reset. Whichever of onDestroy or onDetach comes first runs
-            // clear(), and the later call is skipped.
+            // Destroyed is never reset. Whichever of onDestroy or onDetach comes first closes
+            // the loading dialog and then runs clear(), and the later call is skipped.
             Destroyed = true;
+            dismissLoading();
             clear(); //还原方法
         }
     }
@@ -124,4 +190,13 @@
 
     }
 
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
 }
